The constructors rule for abstract types only looks inside constructor bodies. Java also runs instance initializer blocks and instance field initializers as part of every constructor. So an abstract class that writes `private int product = multiply(3,4);` or `{ sum = add(1,2); }` has exactly the defect this rule exists to catch, and today nothing is reported.

The rule should also flag abstract-method calls on the object under construction in those two places. Static initializers and static fields should stay out of scope, and constructor findings should not change. The rule's description should say what it now covers.

Today `analyze` collects every type declaration and keeps the abstract ones through `TDFilters`. For each one it gathers the method declarations and narrows them with `ConstructorRuleFilter`. Inside each surviving constructor it takes the method invocations, filters them through `MIFilters`, and reports those whose receiver is absent or is `this` after parentheses are stripped. The only scopes that ever reach `getTypedNodeList(..., ASTNode.METHOD_INVOCATION)` are constructors.

That is the gap. The language copies instance initializer blocks and instance field initializers into every constructor, and runs them before the constructor body continues. A call to an abstract method from either place reaches the subclass override before the subclass fields are set, which is exactly the hazard the class comment describes.

Take an abstract class with `private int product = multiply(3,4);` and `public abstract int multiply(int a, int b);`. Under the present lines it produces no result, because the field declaration is never a scope. A block `{ sum = add(1,2); }` in the same class is missed for the same reason. With the new lines, each of those invocations becomes one result on the `MethodInvocation` node, the same kind of node a constructor finding flags.

I could write a second copy of the invocation-scanning loop for the new places, or pull the loop out into a helper. The shape of the code suggests something smaller. The inner loop already works on one scope node at a time: it reads the invocations under `mDeclaration`, filters them and checks their receivers. Only the first call in that loop depends on the scope being a `MethodDeclaration`.

So I widen what the outer loop walks rather than what the inner loop does. I build a `scopes` list seeded from the filtered constructors. Then I append the type's non-static `Initializer` nodes and the `VariableDeclarationFragment`s of non-static fields that have an initializer. The loop iterates `scopes` as plain `ASTNode`s. The receiver check, the `MIFilters` filtering and the reporting call stay exactly as they are, so the two kinds of scope cannot drift apart. `getTypedNodeList` is already called with a compilation unit, a type declaration and a method declaration, so it probably accepts any `ASTNode` as its root.

I copy `mDNodes` into a new `ArrayList` rather than appending to it. Whether the list returned by `getTypedNodeList` is safe to grow is something I would rather not depend on. Copying costs nothing and leaves the constructor list untouched.

For fields I pass the fragment, not the initializer expression itself. If the node search only visits descendants of its root, then a field initialized directly as `multiply(3,4)` would be missed when the expression is the root. The fragment is the expression's parent, so the invocation is always a descendant. Fragments without an initializer, such as `private int sum;`, are not added, since they cannot contain a call.

I find the new scopes by iterating `tDeclaration.bodyDeclarations()` instead of asking `getTypedNodeList` for `INITIALIZER` or `FIELD_DECLARATION` nodes. That search probably descends into member and anonymous types, and I would then attribute a nested class's initializers to the enclosing abstract type. The body declarations are only the direct members. JDT returns that list untyped, so I iterate it with `Iterator<?>` and test with `instanceof`. The same applies to `fragments()`.

Static members are skipped with `Modifier.isStatic`. They run once per class, with no instance, so an unqualified call there cannot reach an overridable instance method. Reporting static initializers would only add noise, and static fields need the same exclusion. Interface constants are implicitly static and cannot call instance methods, so an interface that passes the type filter adds nothing here.

Some edge cases behave the same in the new scopes as in constructors. A field initialized with `other.add(1,2)` is still skipped by the existing receiver check, because the expression is neither null nor a `THIS_EXPRESSION`. An anonymous class created in a field initializer whose body calls `add` is reported, just as the same anonymous class would be if created inside a constructor. Keeping that consistent is better than introducing a different rule for one kind of scope.

Findings keep their existing order for constructors, since `scopes` starts with `mDNodes` in its filtered order. Initializer and field findings for that type follow, in declaration order. Once the loop no longer casts to `MethodDeclaration`, that import is unused. `ArrayList`, `FieldDeclaration`, `Initializer`, `Modifier` and `VariableDeclarationFragment` have to be imported. The comment on the invocation search currently says "within the constructor", and the one on the constructor filter implies constructors are all that is walked. Both need rewording, and the class Javadoc and its example should show the field case.

Tests should pin down several cases, each in an abstract class. An instance field initialized by an abstract call gives one result. An instance initializer block with an abstract call gives one result. A static field calling a static helper gives none. A field initialized by `other.add()` gives none. A field initialized by `(this).add()` gives one. Existing constructor cases keep their results. A nested concrete class inside the abstract type does not have its own initializers reported against the outer type.

@@ -9,22 +9,32 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ModifierRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
-import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * Rule to find calls to an overridden method inside a constructor for an abstract type.
+ * Rule to find calls to an overridden method made while an instance of an abstract type is
+ * being constructed: inside a constructor, inside an instance initializer block, or inside the
+ * initializer of an instance field. Initializer blocks and field initializers run as part of
+ * every constructor, so an abstract method called from them sees the same half-built object.
+ * Static initializers and static fields run without an instance and are not checked.
  * <p>
  * <strong>Example</strong>
  * <pre>
  * public abstract class constructorAbstractMethod {
  *    private int sum;
+ *    //problem: field initializers run during construction too
+ *    private int product = <b>multiply(3,4)</b>;
  *    
  *    public constructorAbstractMethod() {
  *       //problem
@@ -32,6 +42,8 @@
  *    }
  *    
  *    public abstract int add(int a, int b);
+ *    
+ *    public abstract int multiply(int a, int b);
  * }
  * 
  * public class constructorSubClass extends constructorAbstractMethod {
@@ -74,11 +86,38 @@
 			ASTHelper.satisfy(mDNodes, new ConstructorRuleFilter(tDeclaration, true));
 			// Only declarations that the constructor filter accepts for this type are walked, so
 			// ordinary methods are never scanned.
-			for (Iterator<ASTNode> iter2 = mDNodes.iterator(); iter2.hasNext();) {
-				MethodDeclaration mDeclaration = (MethodDeclaration)iter2.next();
+			List<ASTNode> scopes = new ArrayList<ASTNode>(mDNodes);
+			
+			// Instance initializer blocks and instance field initializers run as part of every
+			// constructor, so they are scanned as well. Only the direct members of this type are
+			// taken. Static members run without an instance and are left out.
+			for (Iterator<?> iter4 = tDeclaration.bodyDeclarations().iterator(); iter4.hasNext();) {
+				Object member = iter4.next();
+				if (member instanceof Initializer) {
+					Initializer initializer = (Initializer)member;
+					if (!Modifier.isStatic(initializer.getModifiers())) {
+						scopes.add(initializer);
+					}
+				} else if (member instanceof FieldDeclaration) {
+					FieldDeclaration fDeclaration = (FieldDeclaration)member;
+					if (Modifier.isStatic(fDeclaration.getModifiers())) {
+						continue;
+					}
+					//the fragment is used as scope so an invocation that is the whole initializer is found
+					for (Iterator<?> iter5 = fDeclaration.fragments().iterator(); iter5.hasNext();) {
+						VariableDeclarationFragment fragment = (VariableDeclarationFragment)iter5.next();
+						if (fragment.getInitializer() != null) {
+							scopes.add(fragment);
+						}
+					}
+				}
+			}
+			
+			for (Iterator<ASTNode> iter2 = scopes.iterator(); iter2.hasNext();) {
+				ASTNode scope = iter2.next();
 								
-					//get a list of all the methodInvocations within the constructor
-					List<ASTNode> miNodes = resource.getTypedNodeList(mDeclaration, ASTNode.METHOD_INVOCATION);
+					//get a list of all the methodInvocations within the constructor or initializer
+					List<ASTNode> miNodes = resource.getTypedNodeList(scope, ASTNode.METHOD_INVOCATION);
 					//filter to get the abstract methods
 					ASTHelper.satisfy(miNodes, MIFilters);
 
